The commands that record control values and grid row changes all repeat the same test for whether the resolved control can take a command. The four row commands (append, delete, insert, move) also spell out their fallback for each missing number by hand. The rule has to be kept identical in six methods, and the one fallback that really differs, the insert start, is easy to miss among the others. State the rule and the way fallbacks are applied once each, so the commands show only what is specific to them. Callers must notice no change: same signatures, same defaults, and unusable controls still skipped silently.

Six methods here follow one shape. They resolve a control from a qualifier, check that it is not null and that getNullSafeControlIndex() is greater than zero, and then record something in the object returned by getIPP(). The check is the same expression in all six: setGridCommandColumnValue, the append, delete, insert and move row commands, and setControlValueByQual. Only the lookup before it and the recording call after it differ.

The repeated condition is a rule rather than a coincidence. A control that is missing, or whose index is not positive, cannot be addressed, so the command is dropped without an error. Today that rule is explained beside the column value command and again beside setControlValueByQual, while the row commands apply it with no comment. If one copy drifted, say to a comparison that admits zero, one command would start recording against an index the others refuse, and nothing in the code would point that out.

The second repetition is the ternary for absent numbers. The row commands contain seven of them, such as count == null ? 1 : count. Most fall back to 1, the insert start falls back to 0, and the delete end falls back to the already resolved start. Those are the interesting facts, and they sit in the middle of identical null tests. I want each fallback to read as a value and its default, so that the 0 in the insert stands out.

For the control rule I add a private static method, getCommandTarget, which takes the resolved control and returns it if it can be addressed, or null if it cannot. Each command then only asks whether c is null. I keep the lookup in the caller because three different lookups are in use: one for grid columns, one for grids and one for controls in general. A helper that took the qualifier would need either three variants or a switch argument, which is more machinery than the duplication it removes.

I also consider having the helper return the index itself, with zero meaning no target. That would avoid asking the control for its index again in the recording call. It would, however, turn zero into a signal that every caller has to compare correctly, and so leave a small piece of the rule in all six places. Returning the control keeps the comparison in one spot, and the recording calls go on passing c.getNullSafeControlIndex() exactly as they do now, so the argument types they receive do not move.

For the numbers I add withDefault, which takes an Integer and an int and returns an int. The present ternaries mix an int with an Integer, so their result is already an int, and the calls into getIPP() see the same type as before. The default is evaluated before the call, which is harmless: every default is either a literal or the local s, already computed in the delete command. Nothing null gets unboxed, since the helper tests the value first.

Take a grid control with index 7 and a delete with start 3 and a null end. Under the present lines s becomes 3, the end falls back to s, and the recorded call is setGridCommandRowDelete(7, 3, 3). Under the new lines withDefault(3, 1) gives 3 and withDefault(null, 3) gives 3, so the same call is made. With both numbers null, both versions record 7, 1, 1. An insert with both numbers null records 7, 0, 1 either way, which is the asymmetry I must not flatten.

Now take a control whose index is 0. The present condition fails at the comparison and nothing is recorded. Under the new lines getCommandTarget returns null, the test on c fails, and nothing is recorded either. A qualifier that resolves to no control takes the same path, because the null check still comes first and protects the index call. A lookup that throws still throws out of the command, since it runs before the helper is entered and the methods keep their throws clause.

All public signatures stay as they are, so the SQL player that passes a qualifier and a value to setControlValueByQual needs no change. Both helpers are private, so they add nothing to what subclasses inherit. The remark about missing controls moves to the helper, where it covers every command, and the column value command keeps only its note that the row number is passed through as given. The comments that describe the individual defaults remain true.

A test should pin the edges rather than the helpers: index 0 and an unresolved qualifier record nothing for each of the six commands, and a control with index 1 does record. For the row commands it should fix the results of null arguments, above all the insert start of 0 and a delete end that follows a given start. Those cases hold before and after, which is the point of this work.

@@ -500,20 +500,39 @@
 		}
 	}
 
+	/** Отбирает элемент управления, которому можно адресовать команду
+	 *
+	 * @param c Найденный по квалификатору элемент или null
+	 * @return Тот же элемент, если его индекс положителен, иначе null
+	 */
+	private static MetaMethodControl getCommandTarget(MetaMethodControl c) {
+		// Missing controls, or controls whose index is not positive, are ignored by the commands
+		// with no error.
+		return c != null && c.getNullSafeControlIndex() > 0 ? c : null;
+	}
+
+	/** Подставляет значение по умолчанию вместо незаданного числа
+	 *
+	 * @param value Число или null
+	 * @param defaultValue Значение по умолчанию
+	 */
+	private static int withDefault(Integer value, int defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	public void setGridCommandColumnValue(String qual, Integer row_num, String value) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlGridColByQualifier(qual);
-		// Missing controls, or controls whose index is not positive, are ignored with no error;
-		// the row number is passed through as given.
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlGridColByQualifier(qual));
+		// The row number is passed through as given.
+		if(c != null) {
 			getIPP().setGridColumnValue(c.getNullSafeControlIndex(), row_num, null, value);
 		}
 	}
 
 	public void setGridCommandRowAppend(String qual, Integer count) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlGridByQualifier(qual);
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlGridByQualifier(qual));
+		if(c != null) {
 			// A null count appends one row.
-			getIPP().setGridCommandRowAppend(c.getNullSafeControlIndex(), count == null ? 1 : count);
+			getIPP().setGridCommandRowAppend(c.getNullSafeControlIndex(), withDefault(count, 1));
 		}
 	}
 
@@ -527,12 +546,12 @@
 	}
 
 	public void setGridCommandRowDelete(String qual, Integer start, Integer end) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlGridByQualifier(qual);
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlGridByQualifier(qual));
+		if(c != null) {
 			// A null start means row 1, and a null end equals the start, so by default a single
 			// row is deleted.
-			int s = start == null ? 1 : start;
-			getIPP().setGridCommandRowDelete(c.getNullSafeControlIndex(), s, end == null ? s : end);
+			int s = withDefault(start, 1);
+			getIPP().setGridCommandRowDelete(c.getNullSafeControlIndex(), s, withDefault(end, s));
 		}
 	}
 
@@ -546,13 +565,13 @@
 	}
 
 	public void setGridCommandRowInsert(String qual, Integer start, Integer count) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlGridByQualifier(qual);
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlGridByQualifier(qual));
+		if(c != null) {
 			// Unlike the other grid commands, a null start here defaults to 0, not 1; a null count
 			// inserts one row.
 			getIPP().setGridCommandRowInsert(c.getNullSafeControlIndex()
-					, start == null ? 0 : start
-					, count == null ? 1 : count);
+					, withDefault(start, 0)
+					, withDefault(count, 1));
 		}
 	}
 
@@ -566,12 +585,12 @@
 	}
 
 	public void setGridCommandRowMove(String qual, Integer start, Integer new_pos) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlGridByQualifier(qual);
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlGridByQualifier(qual));
+		if(c != null) {
 			// Both a null start and a null new position default to 1.
 			getIPP().setGridCommandRowMove(c.getNullSafeControlIndex()
-					, start == null ? 1 : start
-					, new_pos == null ? 1 : new_pos);
+					, withDefault(start, 1)
+					, withDefault(new_pos, 1));
 		}
 	}
 
@@ -590,8 +609,8 @@
 	 * @param value Строковое значение
 	 */
 	public void setControlValueByQual(String qual, String value) throws Exception {
-		MetaMethodControl c = getMethod().getValidControlByQualifier(qual);
-		if(c != null && c.getNullSafeControlIndex() > 0) {
+		MetaMethodControl c = getCommandTarget(getMethod().getValidControlByQualifier(qual));
+		if(c != null) {
 			// Records a plain control value with no row; qualifiers without a valid positive index
 			// are skipped silently.
 			getIPP().set(c.getNullSafeControlIndex(), null, value);
